The withdrawal screen always prints the gold balance, the withdrawable amount, the turnover totals and the activity prize figures in full, and the user has no way to keep them from people nearby. Let the user tap the gold balance to hide all of these figures, and tap it again to bring them back. Labels and units should stay readable while the numbers are hidden. The choice should be remembered the next time the screen opens, with figures visible until the user decides otherwise. Hiding must never affect the amount handed to the withdrawal step.

The need comes straight from what refreshPage does with a loaded statement. It writes the gold balance into moneyText, then formats the withdrawable quota, the current turnover, the historical turnover, the needed turnover and two activity prize figures into their own text views. Every one of those calls puts the real number on the screen, and no condition stands between the number and the view. Someone who opens this screen in a public place shows their whole account position to whoever is next to them.

What I want is a switch that belongs to the display only. The natural control is the balance itself: it is the headline figure, and moneyText is already held as a field. The two neighbouring views in initViews register the activity as their click listener, so moneyText can do the same and the tap can arrive in the existing onClick switch. That avoids a separate icon, which would need a layout and a drawable outside this class.

The main design question is how to redraw after a tap. Calling refreshPage again would work on the surface, but that method also reads the user from UserManager, logs several values and assigns quota. Quota is the number that the withdraw action passes on, so I do not want a cosmetic tap to recompute it from whatever gold coin the user object holds at that moment. Separating the text writing from the computing gives a step that only reads statement and quota, and that can run as often as needed.

So refreshPage keeps the quota computation and the visibility handling, and the text writing moves into a private showAmounts. Both the load path and the tap path go through it, which means there is one place that decides what each line says. If the two paths each had their own formatting code, a later change to one of the texts could easily leave the other behind.

For the hidden form I replace only the figure and keep the format string and the unit. The existing calls already pass the figure and the unit as separate arguments to String.format, so the mask can stand where the figure stood. The user still sees which line is which. Blanking the views, or making them invisible, would lose the labels, and it would also mix with the INVISIBLE state that initViews uses to mean that nothing has loaded yet.

The mask has a fixed width of four asterisks. Deriving its length from the number would give away the order of magnitude, which is most of what a bystander would care about. A fixed mask also makes a quota of 0, which is what refreshPage assigns when isWithdraw is false, look the same as any other quota. I think that is right, because the user can bring the figures back with one tap.

Take a user with 1000 gold coin, a ratio string of "10" and a statement that allows withdrawal. Today quota becomes 100 and the withdrawable line is formatted with that figure, always. With the new code and the default choice, the same line receives the same figure. After a tap on the balance, the line receives "****" and the same currency unit, while quota itself is still 100.

Turnover behaves in the same way. A current turnover of 50 with that ratio is scaled to 500 and put into the currentBill text today. In the hidden state the multiplication still takes place, but maskable returns the asterisks instead of the formatted 500. The total turnover keeps its truncating cast, so 12.34 times 10 is still cut to 123 when figures are visible. I deliberately leave the arithmetic and the number formatting alone, since this is not the moment to change what anybody reads in the normal state.

The choice has to outlive the activity. GameFragment1 and MineFragment2 both open this screen through MoneyOutActivity.start with nothing but a context, and a user who hides the figures will not expect to do it again on every visit. Saved instance state would cover recreation but not a fresh start, and an intent extra would push the matter onto those callers. The activity's own private preferences cover both cases and leave start as it is. One boolean under one key is enough, and a missing key reads as false, so people who never tap the balance see exactly the figures they see now.

The preference is read in onCreate before initViews runs, so the choice is in place well before any reply can be drawn. The figures are written only once a statement has arrived, so a remembered hidden choice never shows real numbers first and covers them afterwards. A reload follows the same route: refreshPage calls showAmounts, which consults the flag again, so fresh figures arrive already masked.

A tap before the first statement needs a decision. There is nothing to hide yet, and showAmounts dereferences statement, so the tap is ignored until one is there. The withdraw case in the same switch takes the same position. Flipping the stored choice without any visible effect would be worse, because the user would find the figures masked later and not know why.

The tap also passes through the ClickThrottle check at the top of onClick. Two very quick taps therefore probably count as one, and the figures stay hidden rather than flickering back. That suits a toggle, so I see no reason to treat this view differently from the others. What I cannot settle from this class is whether the layout makes the balance comfortable to hit; that still has to be checked on a device.

Some things stay outside the switch on purpose. The exchange rate line is configuration rather than anything about the user, so it remains readable. The rule text is HTML supplied with the statement and is drawn as before; masking parts of it would mean interpreting its content. The activity prize figures, in contrast, do belong to the user, so they are masked although they are shown in gold without the ratio.

A test should load a statement, tap the balance and check that all seven figures are replaced while their units remain, then tap again and compare the texts with the first ones. It should also press withdraw while the figures are hidden and confirm that the quota handed on is the computed number. Reopening the screen after hiding should give masked texts on the first load, and a tap before any statement should neither crash nor alter the stored choice. The throttle means such a test probably has to leave some time between taps.

@@ -5,6 +5,8 @@
  * code shows the message and closes the screen. refreshPage derives the withdrawable quota from
  * the user's gold coin and the configured exchange ratio, and scales the turnover figures by that
  * ratio. The withdraw button passes the quota, the withdraw flag and the statement content onward.
+ * A tap on the gold balance hides or shows all of the user's figures; showAmounts draws them either
+ * way, and the choice is remembered for the next visit.
  */
 package com.live.fox.ui.mine.activity.moneyout;
 
@@ -53,6 +55,23 @@
     private LinearLayout bottomLayout;
     private TextView activityGoinCoinText;
     private TextView activityPrizeRecordText;
+
+    /**
+     * Key of the remembered choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Stands in for a hidden figure. Its width is fixed, so it does not hint at the size of the
+     * number behind it.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /**
+     * True while the user wants the figures hidden. It affects the texts only, never the quota.
+     */
+    private boolean amountsHidden;
+
     private void initViews() {
         moneyText = findViewById(R.id.tv_money);
         withdrawAmountText = findViewById(R.id.tv_money2);
@@ -66,6 +85,8 @@
 
         findViewById(R.id.tv_moneyoutrecodre).setOnClickListener(this);
         findViewById(R.id.tv_moneyout).setOnClickListener(this);
+        // The balance doubles as the switch that hides or shows the figures.
+        moneyText.setOnClickListener(this);
         ActivityUtils.setupWindow(this);
         StatusBarUtils.setLightMode(this,false);
         setHeadTitleOnly(getString(R.string.goldTixian), true, true);
@@ -130,7 +151,6 @@
 
     public void refreshPage() {
         User user = UserManager.getUser();
-        moneyText.setText(NumberFormatUtils.formatThousands(statement.getGoinCoin()));
         Log.e("refreshPage", "========isWithdraw===========>" + statement.isWithdraw());
         Log.e("refreshPage", "========getGoldCoin===========>" + user.getGoldCoin());
         Log.e("refreshPage", "========getExchangeRatio===========>" +  AppConfig.getExchangeRatio());
@@ -139,26 +159,7 @@
         // withdraw button passes on.
         quota = statement.isWithdraw() ? CoinCalculator.divide(user.getGoldCoin(), Double.parseDouble(AppConfig.getExchangeRatio())) : 0;
         Log.e("refreshPage", "========quota===========>" + quota);
-        String withdraw_amount = String.format(getString(R.string.withdrawal_amount), NumberFormatUtils.trimTrailingZeros(quota), AppConfig.getCurrencyUnit());
-        withdrawAmountText.setText(withdraw_amount);
-        // Turnover is multiplied by the ratio for display, so a current turnover of 50 with ratio
-        // 10 shows 500. Integer.parseInt needs a whole-number ratio string here, while the quota
-        // parses the same string as a double.
-        String billStr = String.format(getString(R.string.currentBill), NumberFormatUtils.trimTrailingZeros(statement.getAllNowStatement() * Integer.parseInt(AppConfig.getExchangeRatio())), AppConfig.getCurrencyUnit());
-        currentBillText.setText(billStr);
-        // The cast truncates the scaled total; for example, 12.34 times 10 gives 123.4, which
-        // shows as 123.
-        String history = String.format(getString(R.string.historyBill), NumberFormatUtils.trimTrailingZeros((long) (statement.getAllStatement() * Integer.parseInt(AppConfig.getExchangeRatio()))), AppConfig.getCurrencyUnit());
-        allStatementText.setText(history);
-        double already = statement.getNeedStatement() * Integer.parseInt(AppConfig.getExchangeRatio());
-        String need = String.format(getString(R.string.withdraw_tip), NumberFormatUtils.trimTrailingZeros(already), AppConfig.getCurrencyUnit());
-        needStatementText.setText(need);
-
-        // Activity prize figures are shown in gold as they are, without the ratio.
-        String activityPrize = String.format(getString(R.string.activity_prize), NumberFormatUtils.trimTrailingZeros(statement.getActivityGoinCoin()), getString(R.string.gold));
-        activityGoinCoinText.setText(activityPrize);
-
-        activityPrizeRecordText.setText(String.format(getString(R.string.activity_prize_turnover), NumberFormatUtils.trimTrailingZeros(statement.getActivityGoinCoinRecord()), getString(R.string.gold)));
+        showAmounts();
 
         withdrawAmountText.setVisibility(View.VISIBLE);
         currentBillText.setVisibility(View.VISIBLE);
@@ -172,11 +173,79 @@
         }
     }
 
+    /**
+     * Writes every amount line from the loaded statement and the computed quota. Labels and units
+     * always show, while the figures are masked when amountsHidden is set. It changes neither
+     * statement nor quota, so it can run again whenever the user flips the choice.
+     */
+    private void showAmounts() {
+        // Integer.parseInt needs a whole-number ratio string here, while refreshPage parses the
+        // same string as a double for the quota.
+        int ratio = Integer.parseInt(AppConfig.getExchangeRatio());
+
+        moneyText.setText(maskable(NumberFormatUtils.formatThousands(statement.getGoinCoin())));
+
+        String withdrawAmount = String.format(getString(R.string.withdrawal_amount),
+                maskable(NumberFormatUtils.trimTrailingZeros(quota)),
+                AppConfig.getCurrencyUnit());
+        withdrawAmountText.setText(withdrawAmount);
+
+        // Turnover is multiplied by the ratio for display, so a current turnover of 50 with ratio
+        // 10 shows 500.
+        String billStr = String.format(getString(R.string.currentBill),
+                maskable(NumberFormatUtils.trimTrailingZeros(statement.getAllNowStatement() * ratio)),
+                AppConfig.getCurrencyUnit());
+        currentBillText.setText(billStr);
+
+        // The cast truncates the scaled total; for example, 12.34 times 10 gives 123.4, which
+        // shows as 123.
+        String history = String.format(getString(R.string.historyBill),
+                maskable(NumberFormatUtils.trimTrailingZeros((long) (statement.getAllStatement() * ratio))),
+                AppConfig.getCurrencyUnit());
+        allStatementText.setText(history);
+
+        double already = statement.getNeedStatement() * ratio;
+        String need = String.format(getString(R.string.withdraw_tip),
+                maskable(NumberFormatUtils.trimTrailingZeros(already)),
+                AppConfig.getCurrencyUnit());
+        needStatementText.setText(need);
+
+        // Activity prize figures are shown in gold as they are, without the ratio.
+        String activityPrize = String.format(getString(R.string.activity_prize),
+                maskable(NumberFormatUtils.trimTrailingZeros(statement.getActivityGoinCoin())),
+                getString(R.string.gold));
+        activityGoinCoinText.setText(activityPrize);
+
+        String activityPrizeRecord = String.format(getString(R.string.activity_prize_turnover),
+                maskable(NumberFormatUtils.trimTrailingZeros(statement.getActivityGoinCoinRecord())),
+                getString(R.string.gold));
+        activityPrizeRecordText.setText(activityPrizeRecord);
+    }
+
+    /**
+     * Returns the figure as it is, or the mask while the user keeps the figures hidden.
+     */
+    private String maskable(String figure) {
+        return amountsHidden ? HIDDEN_FIGURE : figure;
+    }
+
+    /**
+     * Flips between hidden and visible figures, remembers the choice and redraws the texts. Needs
+     * a loaded statement.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moneyout_activity);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // Figures are visible unless the user hid them on an earlier visit.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         initViews();
     }
 
@@ -203,6 +272,12 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.tv_money:
+                // There are no figures to hide until a statement has loaded.
+                if (statement != null) {
+                    toggleAmounts();
+                }
+                break;
             case R.id.tv_moneyout://提现
                 // Does nothing until a statement has loaded.
                 if (statement != null) {
